When WebView requests fall back to the blocking OkHttp route, the page gets a poor copy of the real response. Every response comes back looking like a plain success: the server's status code, reason phrase and headers are dropped, so error pages and HTTP error callbacks are lost. The charset is taken from the Content-Encoding header instead of the Content-Type charset. On top of that, the request is always replayed as a bare GET, without the headers the WebView sent. The fallback should pass these through faithfully on platforms that support it, and leave requests it cannot replay to the WebView.

Today the client overrides only the string-based shouldInterceptRequest. When useNativeLoader has been cleared, that method builds a Request from the URL alone, executes it on the client's OkHttpClient and returns the three-argument WebResourceResponse built from a MIME type, an encoding and the body stream. Three pieces of information disappear on the way: what the WebView asked for, what the server answered, and how the body is encoded.

The encoding problem is the most concrete. The current code reads the Content-Encoding header and hands its value to WebResourceResponse as the character encoding, with "UTF-8" when the header is absent. Content-Encoding names a transfer compression such as gzip, not a charset. When OkHttp decompresses transparently it probably strips that header, so the fallback nearly always reports UTF-8. Take a response with "Content-Type: text/html; charset=ISO-8859-1" and no Content-Encoding. The present lines yield MIME "text/html" and encoding "UTF-8", so the page decodes with the wrong charset. If a server sends "br" and OkHttp leaves it alone, "br" ends up as the charset name. I want the charset parameter of Content-Type to decide, still with UTF-8 as the default when none is named. That means reading the charset before the existing trimming at ';' cuts the parameters away.

The status problem follows from the constructor. The three-argument WebResourceResponse reports a plain success, so a 404 or 500 fetched through OkHttp reaches the page as if it were fine. The WebView then has no reason to raise its HTTP-error callback. From API 21 on there is a constructor that takes a status code, a reason phrase and a response header map. Using it lets a 404 arrive as 404 "Not Found", with headers like Cache-Control and Content-Type intact.

That constructor has constraints I have to respect. It rejects an empty reason phrase, and HTTP/2 responses in OkHttp carry an empty message(). When the message is empty or blank, I use the status code as text, for example "404". It also rejects status codes in the 300–399 range. OkHttp follows redirects by default, so a 3xx should be rare here, but a 304 or a stopped redirect chain is possible. For those codes, and on platforms below Lollipop, I keep building the plain three-argument response as today rather than throwing. The API check uses Build.VERSION.SDK_INT, because the security-provider fallback exists mainly for older devices, and those must keep working exactly as they do now.

The header map is a Map of String to String, while OkHttp headers can repeat. I join repeated values with ", ", which is the standard way to combine list-valued fields. I walk response.headers().names() and values(name), so no new library surface is needed beyond what Headers already offers.

On the request side, the WebView on API 21 and later calls the WebResourceRequest overload. Its default implementation delegates to the string overload, which is why only the URL reaches OkHttp now. I add an override of that overload, annotated with TargetApi for Lollipop. It returns super while useNativeLoader is set, and that still ends in the existing null path. Otherwise it forwards the method and the request headers. I leave this override non-final. The payment fragment subclasses the client in an anonymous object, and marking it final could break a subclass that overrides it. The string overload keeps its final modifier and signature, so both existing uses still compile unchanged.

The WebView never exposes request bodies, so a POST cannot be replayed honestly. Sending it as a bodiless GET would be wrong, and delegating to super would land in the string overload, which would do exactly that. For anything other than GET or HEAD, the new overload therefore returns null directly and lets the WebView load it natively. Returning null here has the same meaning as the existing failure path. For GET and HEAD I pass a normalised upper-case name, so OkHttp's method() gets a valid token without any locale-sensitive case conversion.

I skip one forwarded header deliberately. If the WebView's Accept-Encoding were copied onto the OkHttp request, OkHttp would stop decompressing transparently. The stream handed to the WebView would then be raw gzip with nothing to decode it. Keeping OkHttp in charge of Accept-Encoding preserves today's behaviour. I also skip entries with a null name or value, because Request.Builder.header throws on null.

To avoid duplicating the OkHttp call, I move the request building and response mapping out of the string overload into a private helper. It takes the URL, the method and an optional header map. The string overload calls it with "GET" and no headers, which matches what it sends today. The catch block, the null return on IOException, the Content-Type fallback to "text/html" and the stripping of parameters from the MIME type all stay as they are. The body stream is still handed over unread.

I considered letting OkHttp parse the Content-Type with its MediaType type. A small string scan for a "charset=" parameter, case-insensitive and with optional quotes, keeps the code independent of how MediaType is exposed across OkHttp versions. It is also trivial to reason about: the first segment is the MIME type and never matches, so only real parameters are considered. The comment that described Content-Encoding as the encoding becomes false and is rewritten, and the file header comment is extended to describe the fuller mapping.

Edge cases I want covered: a Content-Type of just "image/png" gives no charset, so encoding stays "UTF-8" as before. A quoted charset="utf-8" yields utf-8 without quotes. "charset=" with nothing after it falls back to UTF-8. A 200 over HTTP/2 with an empty message gets reason phrase "200". A POST through the WebResourceRequest overload returns null without any OkHttp call.

A test should pin down the charset extraction for these shapes. It should also check that a 404 fetched in fallback mode produces a WebResourceResponse with status 404 and the server's reason phrase. A 3xx status should still yield the plain response without an exception. HEAD should be sent as HEAD, and Accept-Encoding from the WebView should not reach the OkHttp request.

@@ -2,11 +2,16 @@
  * Lets a WebView load resources either itself or through a blocking OkHttp call, chosen per
  * request by the static useNativeLoader flag. The flag starts true. installSecurityProvider's
  * failure callback clears it, after which every instance in the process sends requests through its
- * own OkHttpClient and wraps the body in a WebResourceResponse.
+ * own OkHttpClient and wraps the body in a WebResourceResponse. On API 21 and later the request
+ * method and headers are forwarded, and the response keeps its status code, reason phrase and
+ * headers. The charset is taken from the Content-Type header.
  */
 package com.cyvilio.native_tanktaler_android.view.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +45,29 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request)
+	{
+		// The super implementation hands over to the url overload below, which leaves the load to
+		// the WebView while the native loader is in use.
+		if (useNativeLoader)
+		{
+			return super.shouldInterceptRequest(view, request);
+		}
+
+		// The WebView does not expose request bodies, so only body-less methods can be replayed.
+		final String method = request.getMethod();
+		if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method))
+		{
+			RydLog.logDebug(this, "Leaving " + method + " request for " + request.getUrl() + " to the WebView.");
+			return null;
+		}
+
+		final String normalizedMethod = "HEAD".equalsIgnoreCase(method) ? "HEAD" : "GET";
+		return loadThroughOkHttp(request.getUrl().toString(), normalizedMethod, request.getRequestHeaders());
+	}
+
+	@Override
 	public final WebResourceResponse shouldInterceptRequest(final WebView view, final String url)
 	{
 		// The super implementation returns null, which leaves the load to the WebView.
@@ -46,8 +76,27 @@
 			return super.shouldInterceptRequest(view, url);
 		}
 
+		return loadThroughOkHttp(url, "GET", null);
+	}
+
+	/**
+	 * Performs the blocking okhttp call and maps its result onto a WebResourceResponse.
+	 */
+	private WebResourceResponse loadThroughOkHttp(final String url, final String method, final Map<String, String> requestHeaders)
+	{
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
+		builder.method(method, null);
+		if (requestHeaders != null)
+		{
+			for (final Map.Entry<String, String> header : requestHeaders.entrySet())
+			{
+				// okhttp only decompresses transparently when it chooses Accept-Encoding itself.
+				if (header.getKey() == null || header.getValue() == null || "Accept-Encoding".equalsIgnoreCase(header.getKey()))
+					continue;
+				builder.header(header.getKey(), header.getValue());
+			}
+		}
 		Request request = builder.build();
 
 		try
@@ -60,21 +109,32 @@
 			if (contentType == null)
 				contentType = "text/html";
 
+			// The charset parameter of the Content-Type header is passed as the response's
+			// encoding, with UTF-8 when the header names none.
+			String encoding = extractCharset(contentType);
+			if (encoding == null)
+				encoding = "UTF-8";
+
 			// Keeps only the MIME type, so "text/html; charset=utf-8" becomes "text/html".
 			if (contentType.contains(";"))
 				contentType = contentType.substring(0, contentType.indexOf(';'));
 
-			// The Content-Encoding header value is passed as the response's encoding, with UTF-8
-			// when the header is absent.
-			String encoding = response.headers().get("Content-Encoding");
-			if (encoding == null)
-				encoding = "UTF-8";
-
 			// The body stream is handed over unread, so the WebView consumes it after this method
 			// returns.
 			final InputStream in = response.body().source().inputStream();
 
-			return new WebResourceResponse(contentType, encoding, in);
+			// Older platforms and redirect codes only accept the plain response; okhttp normally
+			// follows redirects before this point.
+			final int statusCode = response.code();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || (statusCode >= 300 && statusCode < 400))
+				return new WebResourceResponse(contentType, encoding, in);
+
+			// HTTP/2 responses carry no reason phrase, but the WebView rejects an empty one.
+			String reasonPhrase = response.message();
+			if (reasonPhrase == null || reasonPhrase.trim().isEmpty())
+				reasonPhrase = String.valueOf(statusCode);
+
+			return new WebResourceResponse(contentType, encoding, statusCode, reasonPhrase, collectHeaders(response), in);
 		}
 		catch (final IOException e)
 		{
@@ -84,6 +144,45 @@
 			// Returning null on failure lets the WebView attempt the load itself.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when it names none.
+	 */
+	private static String extractCharset(final String contentType)
+	{
+		for (final String parameter : contentType.split(";"))
+		{
+			final String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String value = trimmed.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the response headers, joining repeated values the way HTTP allows for list fields.
+	 */
+	private static Map<String, String> collectHeaders(final Response response)
+	{
+		final Map<String, String> headers = new HashMap<>();
+		for (final String name : response.headers().names())
+		{
+			final StringBuilder joined = new StringBuilder();
+			for (final String value : response.headers().values(name))
+			{
+				if (joined.length() > 0)
+					joined.append(", ");
+				joined.append(value);
+			}
+			headers.put(name, joined.toString());
+		}
+		return headers;
 	}
 
 
